The view mode converter handles names that are not exact lowercase matches badly, in two ways. First, it lowercases input with the JVM's default locale. Under a Turkish locale, "WINDOW" becomes a dotless-i string, so `parse` rejects a valid name. Second, `tryParse` throws on an unknown name instead of returning false. That breaks the try contract that `tryGetValue` honours.

Names should match case-insensitively whatever the default locale is. `tryParse` should report an unknown name by returning false, leaving the window mode in the result, as `tryGetValue` does. `parse` should still reject unknown names.

The converter turns view mode names into `sprfFb` values in two ways. `parse` and `tryParse` take a string, lowercase it and look it up in `VIEW_MODES`, which is built from "window", "tab" and "none". The lookup index then goes through a switch: 0 gives `spr___8`, 1 gives `spr___4` and 2 gives `spr__`. Any other index falls to a default branch that throws `IllegalArgumentException("value")`. Both methods carry their own copy of this switch.

The first weakness is the lowercasing. Both methods call `toLowerCase()` with no argument, which uses the JVM's default locale. In a Turkish or Azeri locale, an uppercase I becomes a dotless ı. So "WINDOW" becomes "wındow", which matches no entry in `VIEW_MODES`, and `parse` throws for a name that is plainly valid. "TAB" and "NONE" happen to survive because they contain no I, which makes the bug depend on both the locale and the spelling. These names are a fixed set of ASCII words, not human text, so they should be folded with `Locale.ROOT`. That needs an import of `java.util.Locale`, which this file currently lacks.

The second weakness is in `tryParse`. Its javadoc already admits the behaviour: it returns true, and an unknown value throws. That is not what a try method in this converter means. `tryGetValue` right above it sets `result[0]` to `spr___8` first and returns false when the token is unknown. `spr___10` is the overridden hook that delegates to `tryParse`, so any generic code that calls the base converter's try method to probe a string gets an exception where it expects false. A probe that throws is no probe at all.

I want one lookup that both string entry points share. I will add a private static `lookup(String)` that folds with `Locale.ROOT`, runs the existing index switch and returns null for an unknown index. `parse` then throws the same `IllegalArgumentException("value")` when `lookup` yields null, so its failure stays as it is for every caller. `tryParse` sets `result[0]` to `spr___8` and returns false when `lookup` yields null, and otherwise stores the value and returns true. Using null as the internal "not found" marker keeps the switch in one place. The two public methods differ only in how they report failure, which is exactly how they should differ.

I could instead keep two switches and only change each `toLowerCase()` call. That would fix the locale bug but leave `tryParse` throwing, and it would keep two copies of the index mapping that can drift apart. Another option is to catch the `IllegalArgumentException` inside `tryParse` around a call to `parse`. That would use exceptions for ordinary control flow and also swallow any unrelated argument error the lookup might raise. A shared lookup that reports absence as a value avoids both problems.

The value left in the result on failure matters. `tryGetValue` leaves `spr___8` in `result[0]` when it returns false, so `tryParse` should do the same. Callers that ignore the boolean then see the same default from both try methods, instead of a stale or null slot. The javadoc for `tryParse` has to change too. Its `@return` should read like the one on `tryGetValue`, and its `@param result` should say what is stored when the name is unknown. The `parse` javadoc should mention that the match ignores case.

Two examples make the difference concrete. Take `parse("WINDOW")` on a JVM whose default locale is Turkish. Today the lowered key is "wındow", the index falls to the default branch, and the method throws `IllegalArgumentException("value")`. With the new lines the key is "window", the index is 0, and the result is `spr___8`. Now take `tryParse("fullscreen", result)`. Today it throws the same exception. With the new lines it returns false and `result[0]` holds `spr___8`.

Some things stay as they are. `format` still maps the three enum values back to "window", "tab" and "none" and throws for anything else, so round-tripping is unaffected. `getValue` and `tryGetValue` work on `sprryA` tokens through `spr__()` and never touch string lowercasing, so I leave them alone. A null string still fails at the lowercase call in both `parse` and `tryParse`, as it does today. Deciding what null should mean is a separate question from this fix.

I have found no other use of this class in the program, so the visible behaviour change is limited to what `tryParse` and `spr___10` do for unknown names. They now return false where they used to throw. Any caller that caught that exception to detect a bad name would now have to check the boolean. That is the contract the method's name promises, and it is what `tryGetValue` already offers.

A test should pin down four things. First, `parse` accepts "Window", "TAB" and "none" with the default locale set to tr-TR and restored afterwards. Second, `parse("bogus")` still throws `IllegalArgumentException`. Third, `tryParse("bogus", r)` returns false and leaves `spr___8` in `r[0]`. Fourth, `tryParse("None", r)` returns true with `spr__`. A final check through `spr___10` confirms the override picks up the same false result.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 /**
  * A class that represents a converter of view modes
@@ -8,6 +10,25 @@
 {
 
     private static final sprfqb VIEW_MODES = new sprfqb("window","tab","none");
+
+    /**
+     * Looks up a view mode by its name, ignoring case regardless of the default locale
+     * @param value     The name to look up,format:window|tab|none
+     * @return The view mode, or null if the name is unknown
+     */
+    private static sprfFb lookup(String value){
+        switch (VIEW_MODES.spr__(value.toLowerCase(Locale.ROOT)))
+        {
+            case 0:
+                return sprfFb.spr___8;
+            case 1:
+                return sprfFb.spr___4;
+            case 2:
+                return sprfFb.spr__;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String spr___37(Object value) {
@@ -97,21 +118,15 @@
 
     /**
      * Parses the string to view mode
-     * @param value     The string to parse,format:window|tab|none
+     * @param value     The string to parse,format:window|tab|none (case-insensitive)
      * @return   The result view mode
      */
     public sprfFb parse(String value){
-        switch (VIEW_MODES.spr__(value.toLowerCase()))
-        {
-            case 0:
-                return sprfFb.spr___8;
-            case 1:
-                return sprfFb.spr___4;
-            case 2:
-                return sprfFb.spr__;
-            default:
-                throw new IllegalArgumentException("value");
+        sprfFb viewMode = lookup(value);
+        if (viewMode == null) {
+            throw new IllegalArgumentException("value");
         }
+        return viewMode;
     }
 
     @Override
@@ -122,24 +137,14 @@
     /**
      * Tries to parse the string to view mode
      * @param s         The string value to parse,format:window|tab|none
-     * @param result    The result view mode
-     * @return Returns true; an unknown value throws
+     * @param result    The result view mode; the window mode if the string is unknown
+     * @return Returns true if succes, otherwise false
      */
     public boolean tryParse(String s, sprfFb[] result){
-        sprfFb viewMode;
-        switch (VIEW_MODES.spr__(s.toLowerCase()))
-        {
-            case 0:
-                viewMode = sprfFb.spr___8;
-                break;
-            case 1:
-                viewMode = sprfFb.spr___4;
-                break;
-            case 2:
-                viewMode = sprfFb.spr__;
-                break;
-            default:
-                throw new IllegalArgumentException("value");
+        sprfFb viewMode = lookup(s);
+        if (viewMode == null) {
+            result[0] = sprfFb.spr___8;
+            return false;
         }
 
         result[0] = viewMode;
